When a web page asks the app for something and nothing happens, there is no way to tell why. A bad product id, a missing callback name or a screen without a web view each end silently, and a page title can land on the activity instead of the title bar without a trace. Please make every page request leave a line in the device log saying what was asked and what became of it, with failures standing out from normal calls. The login token itself must not be logged. What pages and users get today must stay the same.

This class is where requests from web pages turn into native actions, and most of its unhappy paths end without a sound. In toGoodsDetail the catch around the id parsing simply returns. In getToken an empty callback name returns at once, and inside the posted Runnable the page is only called when findWebView gives something back; if it gives null, nothing happens. In updateWebViewTitle the fallback to activity.setTitle runs just as quietly. Someone debugging a page sees a dead button or a callback that never fires, and the app offers no hint which of these it was.

The silence matters more here than in ordinary Java code because the two sides are written separately. The methods are looked up by name from JavaScript, so no compiler checks what the page passes, and the page gets no return value from any of these void methods. The device log is the one place where both sides can meet, so I want each call to leave at least one line there with the method name in front, under a single tag.

Take toGoodsDetail with "12x". Today Integer.parseInt throws, the catch swallows it and the method returns. Afterwards it still returns, but a warning says the product id is not an int and shows "12x" in quotes. The id "3000000000" is the more instructive case: it is a perfectly good number to whoever wrote the page, yet it does not fit an int, so it is dropped the same way. That is why the message says int and not number. A null id also ends in this catch, through the trim call, and is shown as a bare null so that it differs from the quoted text "null". I leave the stack trace out, since it would only point at the parse line and the value says more.

The good path in the same method deserves a look too. The target screen is given as a class name in a string, PRODUCT_DETAIL, so a renamed or undeclared activity only shows up when startActivity throws. The method is probably called through reflection, in which case the exception may arrive wrapped or be swallowed further up; that still has to be checked in AndroidJavaScript, which creates this handler. I therefore log the failure here, with the product id and the exception, and throw the same exception again. Swallowing it would be friendlier to the user, but it would change what the caller gets, and this work is only about seeing what happens.

For getToken there are two separate failures, and they need different messages. An empty callback name is the page's mistake, and the warning shows the value received, so null and an empty string can be told apart. A missing WebView is the app's side: the activity's view tree holds none at the moment the Runnable runs, perhaps because the screen has changed meanwhile. That warning names the activity class and the callback that is not going to be called. I turn the null check around so the failure comes first and the loadUrl call sits in the else branch; it runs under exactly the same condition as before.

The token needs care. It is a login credential, and logs get copied into mails and bug descriptions, so its value never goes into a message. What a page developer does need to know is whether the token was empty, because an empty one means the user is logged out and explains most surprises on the page. With callback "onToken" and a logged-out user, the page still receives onToken(''), and the log now says that "onToken" is called with an empty token. The full javascript: string would have been the easiest thing to log, and it is precisely the thing I must avoid.

In updateWebViewTitle the fallback is legitimate behaviour, so I keep it at debug level instead of making it a warning. It is still useful to know why it was taken: either there is no view with that id, or there is one that is not a TextView. The line says which, and names the activity. The ordinary case gets a short debug line as well, so that the absence of any line means the call never reached this code.

Three of these values come straight from the page: the product id, the callback name and the title. Any of them may be long or hold line breaks, which would make the log hard to read. A small forLog helper quotes the value, turns line breaks into spaces and cuts it at 80 characters, adding the full length when it cuts. A title of 200 characters is thus logged as its first 80 followed by a note of 200 chars, while the title bar still gets the whole text, because only the message uses the shortened form.

For levels I settle on warnings where a request is dropped, an error where opening the product screen throws, and debug for everything that works. I considered a single line at the top of each method announcing the call, but that would say what was asked without the outcome, and the outcome is the missing part.

A test should pin down that "12x", "3000000000" and null each give a warning and start no activity, and that " 42 " still starts the product screen with PRODUCT_ID 42. It should check that an exception from startActivity reaches the caller as the same object. Most of all it should run getToken with a known token and assert that this text appears in the URL loaded but in none of the log messages.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -12,8 +13,16 @@
 /**
  * What the web pages ask of the app through AndroidJavaScript.appHander, looked up by method
  * name. Calls arrive on the JavaScript bridge thread, so view work is posted to the UI thread.
+ *
+ * The page gets no answer when a call fails, so every call leaves a line in the log: a warning
+ * or an error when it could not be done, a debug line otherwise. The token is never logged.
  */
 public class JsCallHandler {
+
+    private static final String TAG = "JsCallHandler";
+
+    /** Longest part of a value from the page that goes into a log line. */
+    private static final int MAX_LOGGED_LENGTH = 80;
 
     private static final String PRODUCT_DETAIL = "com.altevia.mfshop.activity.order.ProductDetailActivity";
 
@@ -29,11 +38,18 @@
         try {
             id = Integer.parseInt(productId.trim());
         } catch (RuntimeException e) {
+            Log.w(TAG, "toGoodsDetail: ignored, product id is not an int: " + forLog(productId));
             return;
         }
         Intent intent = new Intent().setClassName(activity, PRODUCT_DETAIL);
         intent.putExtra("PRODUCT_ID", id);
-        activity.startActivity(intent);
+        Log.d(TAG, "toGoodsDetail: opening product " + id);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "toGoodsDetail: cannot open " + PRODUCT_DETAIL + " for product " + id, e);
+            throw e;
+        }
     }
 
     /**
@@ -42,6 +58,7 @@
      */
     public void getToken(final String callback) {
         if (CommonUtils2.isEmpty(callback)) {
+            Log.w(TAG, "getToken: ignored, callback name is " + forLog(callback));
             return;
         }
         final String token = PreferenceCache.getInstance(activity).getString(PreferenceCache.TOKEN, "");
@@ -49,7 +66,13 @@
             @Override
             public void run() {
                 WebView webView = findWebView(activity.getWindow().getDecorView());
-                if (webView != null) {
+                if (webView == null) {
+                    Log.w(TAG, "getToken: no WebView in " + activity.getClass().getName()
+                            + ", not calling " + forLog(callback));
+                } else {
+                    // only whether there is a token, never the token itself
+                    Log.d(TAG, "getToken: calling " + forLog(callback)
+                            + (token.isEmpty() ? " with an empty token" : " with a token"));
                     webView.loadUrl("javascript:" + callback + "('" + token.replace("'", "\\'") + "')");
                 }
             }
@@ -63,12 +86,30 @@
             public void run() {
                 View view = activity.findViewById(R.id.title_middle_textview);
                 if (view instanceof TextView) {
+                    Log.d(TAG, "updateWebViewTitle: title bar shows " + forLog(title));
                     ((TextView) view).setText(title);
                 } else {
+                    String reason = view == null
+                            ? "no title view"
+                            : "title view is a " + view.getClass().getName();
+                    Log.d(TAG, "updateWebViewTitle: " + reason + " in " + activity.getClass().getName()
+                            + ", setting the activity title to " + forLog(title));
                     activity.setTitle(title);
                 }
             }
         });
+    }
+
+    /** A value from the page as it goes into a log line: quoted, on one line and not too long. */
+    private static String forLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String line = value.replace('\n', ' ').replace('\r', ' ');
+        if (line.length() > MAX_LOGGED_LENGTH) {
+            return "\"" + line.substring(0, MAX_LOGGED_LENGTH) + "\"... (" + line.length() + " chars)";
+        }
+        return "\"" + line + "\"";
     }
 
     private static WebView findWebView(View view) {
